The photo picker's row task has fetch build the rows, but chain then reads the current photo collections and filter again to rebuild the visible photos for restoring the selection. If new sources arrive between the two steps, the restored selection is matched against photos the displayed rows do not show. That filtering also runs during chain rather than in the background. On top of that, a group spanning several rows is handed to the selection controller once per row.

The wanted outcome has three parts. Each fetch should take one consistent snapshot of collections and filter, and chain should apply exactly what that snapshot produced. Each fully selected group should be reported once. fetch's result changes shape as a result, but chain must keep accepting a bare row payload.

Today fetch calls buildRows with this.photoCollections and this.filter and wraps the rows and the preselected groups in a RowProcessingPayload. chain then applies that payload but does not get everything it needs from it. To call restoreSelection it reads this.photoCollections and this.filter again and flattens them through filterPhotos. The header comment states this outright: fetch and chain both read the two fields directly rather than passing them through the payload.

That second read is the weakness. The task works in two steps, and updateSource can replace either field between them. The caller keeps the task in a field on the fragment, which suggests updateSource is called from the fragment whenever collections or the filter change. Say fetch runs with collections A and filter F1, and updateSource(B, F2) arrives before chain runs. With the present lines, the adapter gets rows built from A under F1, but restoreSelection receives the photos of B filtered by F2. The comment in chain promises that "restoreSelection sees the photos the rows show", and that no longer holds in this case. If updateSource is not called in between, both reads agree and nothing goes wrong, so the bug only appears under churn.

There is a second, smaller cost. The flattening loop over every collection and filterPhotos runs inside chain. chain also calls setRows on the adapter and setSelection on the list view, so it probably runs on the main thread. The per-photo filtering is exactly the kind of work fetch exists to move off that thread.

The fix I want is for fetch to snapshot both fields once, into locals, and derive everything from that pair. That covers the rows, the selected groups and the flat visible photo list. chain then applies the result without touching the fields at all. RowProcessingPayload lives outside this class and only carries rows and selectedGroups. Rather than change its shape for one caller, I wrap it in a small nested holder that also carries the visible photos, and fetch returns that holder. The framework behind AsyncFetchTask probably passes whatever fetch returns straight into chain, so the two stay in step without the framework knowing about the holder.

One alternative would be to keep fetch's return type and remember the last visible list in another field, matched to the payload by identity. That only brings back shared mutable state between the two steps, which is the thing I am trying to remove. Another alternative is to keep rebuilding in chain and simply hope updateSource is rare, which leaves the mismatch in place. Carrying the data through the value that already flows from fetch to chain is the direct answer.

chain must keep working for anyone who hands it a bare RowProcessingPayload, since that is what its comment asks for. So chain checks for the holder first. If it gets one, it takes the payload and visible photos from it. Otherwise it casts to RowProcessingPayload as before and rebuilds the visible photos from the current sources, which is the present behaviour. Any other argument type still throws ClassCastException at that cast, and the comment says so. The flattening moves into a private static helper that takes the collections and filter as parameters. The fetch path and the fallback path then run the same code. It keeps the existing rule that null or empty collections give ImmutableList.of().

Snapshotting into locals only helps if the two fields are read as a matching pair. updateSource writes filter and then photoCollections as two separate stores. A fetch on another thread could otherwise see the new filter with the old collections. I make updateSource synchronized and read the pair inside synchronized (this) in fetch and in chain's fallback. updateSource only compares references and assigns, so holding the lock costs almost nothing. Its return values stay the same: the same list with a new filter instance still returns true and stores both, and the same list with the same filter still returns false and writes nothing.

The duplicate groups come from the shape of fetch's loop. It walks every photo row and every element in it. The comment already admits that "a group that spans several rows is visited once per row and is added each time it qualifies". Take a group G whose photos fill two rows, all of them preselected. The present builder yields [G, G], and updateSelection is asked to select G twice. I change the builder from an ImmutableList.Builder to an ImmutableSet.Builder and turn the result back into a list with asList. The set keeps first occurrences in insertion order, so the groups still come out in row order, and G appears once. This relies on the rows sharing the same SyncPhotoGroup instance or on the group comparing equal. Since the comment says the same group is visited, that is probably the case. If the group has equals by identity and the rows held distinct instances, nothing would be lost; the list would just not shrink. The photo-counting loop inside stays as it is, so a group still qualifies only when every photo's mAssetIdentifier is in the set.

The null versus empty distinction for selectedGroups stays as it is. With no preselected asset ids, fetch still passes null, and chain still skips updateSelection. With asset ids but no qualifying group, the set builder yields an empty list, which chain's isNotEmpty check also skips, exactly as the empty ImmutableList did before. The initial scroll block is untouched. It still reads rowProcessingPayload.rows, which is now taken from the holder's payload.

The file carries a second import line for ImmutableList. Since I am reworking how ImmutableList and ImmutableSet are used here, I drop that duplicate. The header comment describes the fetch and chain split and ends with the sentence about reading the fields directly, which becomes false, so I rewrite it. The field comment gains a note that updateSource holds the instance lock. The comment at the top of fetch now explains the snapshot and the deduplication instead of promising repeated adds.

There is one visible change for callers. fetch now returns the holder, not a bare RowProcessingPayload, so anything that inspects fetch's result directly would see a different type. The fragment only constructs the task and keeps it in a field. The framework probably just hands the result on to chain, and chain accepts both forms. Whether anything else casts fetch's result still has to be checked, but nothing in this class does.

For tests, there are three things worth pinning down. First, call fetch after updateSource(A, F1), then updateSource(B, F2), then chain with fetch's result. restoreSelection must receive the photos of A under F1, while the old lines passed those of B under F2. Second, a group whose photos span two photo rows, all preselected, must reach updateSelection as a single entry. Third, calling chain with a bare RowProcessingPayload must still restore against the current sources, and with no asset ids it must still leave the selection controller alone.

@@ -1,11 +1,11 @@
 /*
- * Builds the photo picker's list rows and then applies them. fetch turns the current photo
- * collections and filter into rows, plus the groups whose photos are all preselected. chain takes
- * that RowProcessingPayload, pushes the groups to the selection controller and the rows to the
- * adapter, restores the preserved selection and does a one-time scroll. updateSource is how new
- * collections or a new filter arrive. It returns true only when either reference changed, so a
- * caller can skip a rerun. fetch and chain both read the photoCollections and filter fields
- * directly rather than passing them through the payload.
+ * Builds the photo picker's list rows and then applies them. fetch reads the current photo
+ * collections and filter once, as a pair, and turns them into rows, the groups whose photos are all
+ * preselected, and the flat list of visible photos. chain takes that result, pushes the groups to
+ * the selection controller and the rows to the adapter, restores the preserved selection against
+ * the visible photos and does a one-time scroll, without reading the source fields again.
+ * updateSource is how new collections or a new filter arrive. It returns true only when either
+ * reference changed, so a caller can skip a rerun.
  */
 package com.facebook.moments.picker.photopicker;
 
@@ -23,7 +23,6 @@
 import com.facebook.moments.ui.listview.SyncPhotoRowElement;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -37,9 +36,9 @@
   private final SyncPhotoPickerFragment$PhotoPickerListViewAdapter listViewAdapter;
   private final SyncPhotoPickerFragment$PhotoPickerRowCallback rowCallback;
   /**
-   * filter and photoCollections are the only mutable fields and are written only by updateSource.
-   * Both are null until then; buildRows treats null collections as empty, and a null filter keeps
-   * every photo.
+   * filter and photoCollections are the only mutable fields and are written only by updateSource,
+   * which holds the instance lock so fetch always reads a matching pair. Both are null until then;
+   * buildRows treats null collections as empty, and a null filter keeps every photo.
    */
   private SyncPhotoPickerRowProcessor$Filter filter;
   private ImmutableList<SyncXPlatPhotoCollection> photoCollections;
@@ -59,32 +58,34 @@
 
   @Override
   public final ListenableFuture chain(Object obj) {
-    // The argument must be the RowProcessingPayload that fetch returns; any other type throws
-    // ClassCastException here.
-    RowProcessingPayload rowProcessingPayload = (RowProcessingPayload) obj;
+    // The argument is normally the FetchResult that fetch returns, which carries the visible
+    // photos filtered from the same sources as its rows. A bare RowProcessingPayload is still
+    // accepted; its visible photos are then rebuilt from the current sources. Any other type
+    // throws ClassCastException here.
+    RowProcessingPayload rowProcessingPayload;
+    ImmutableList visiblePhotos;
+    if (obj instanceof FetchResult) {
+      FetchResult fetchResult = (FetchResult) obj;
+      rowProcessingPayload = fetchResult.payload;
+      visiblePhotos = fetchResult.visiblePhotos;
+    }
+    else {
+      rowProcessingPayload = (RowProcessingPayload) obj;
+      ImmutableList<SyncXPlatPhotoCollection> collections;
+      SyncPhotoPickerRowProcessor$Filter currentFilter;
+      synchronized (this) {
+        collections = this.photoCollections;
+        currentFilter = this.filter;
+      }
+      visiblePhotos = collectVisiblePhotos(collections, currentFilter);
+    }
     // selectedGroups is null when no asset ids were preselected, and it can also be empty. Only a
     // non-empty list marks groups as selected.
     if (CollectionUtil.isNotEmpty(rowProcessingPayload.selectedGroups)) {
       this.selectionController.updateSelection(rowProcessingPayload.selectedGroups, true);
     }
     this.listViewAdapter.setRows(rowProcessingPayload.rows);
-    PreservingSelectionFragmentHelper preservingSelectionFragmentHelper = this.selectionHelper;
-    ImmutableList immutableList = this.photoCollections;
-    SyncPhotoPickerRowProcessor$Filter filter = this.filter;
-    // Rebuilds the flat list of visible photos with the same filterPhotos call that buildRows
-    // uses, so restoreSelection sees the photos the rows show.
-    if (CollectionUtil.isEmpty(immutableList)) {
-      immutableList = ImmutableList.of();
-    }
-    else {
-      int size = immutableList.size();
-      ImmutableList.Builder builder = ImmutableList.builder();
-      for (int i = 0; i < size; i++) {
-        builder.addAll(SyncPhotoPickerRowProcessor.filterPhotos(((SyncXPlatPhotoCollection) immutableList.get(i)).mPhotos, filter));
-      }
-      immutableList = builder.build();
-    }
-    preservingSelectionFragmentHelper.restoreSelection(immutableList);
+    this.selectionHelper.restoreSelection(visiblePhotos);
     SyncPhotoPickerFragment$PhotoPickerRowCallback photoPickerRowCallback = this.rowCallback;
     // The initial scroll runs once, and only in ADD_LOCAL_PHOTOS mode with a positive
     // referenceTimestamp and didInitialScroll still false.
@@ -107,16 +108,26 @@
 
   @Override
   public final Object fetch() {
+    // Both sources are read once, as a pair, so the rows, the selected groups and the visible
+    // photos handed to chain all come from the same collections and filter, even if updateSource
+    // runs while this fetch is in progress.
+    ImmutableList<SyncXPlatPhotoCollection> collections;
+    SyncPhotoPickerRowProcessor$Filter currentFilter;
+    synchronized (this) {
+      collections = this.photoCollections;
+      currentFilter = this.filter;
+    }
     // Rows are built first, and groups are then read back out of the photo rows. A group that
-    // spans several rows is visited once per row and is added each time it qualifies.
-    ImmutableList<SyncListViewRow> rowList = SyncPhotoPickerRowProcessor.buildRows(this.photoCollections, this.showHeaders, this.filter);
+    // spans several rows is visited once per row, but the set builder keeps only its first
+    // occurrence, so each qualifying group is listed once, in row order.
+    ImmutableList<SyncListViewRow> rowList = SyncPhotoPickerRowProcessor.buildRows(collections, this.showHeaders, currentFilter);
     ImmutableSet immutableSet = this.selectedAssetIds;
     ImmutableList selectedGroups;
     if (CollectionUtil.isNotEmpty(immutableSet)) {
-      ImmutableList.Builder builder;
+      ImmutableSet.Builder builder;
       ImmutableList rows = rowList;
       Set set = immutableSet;
-      builder = ImmutableList.builder();
+      builder = ImmutableSet.builder();
       int size = rows.size();
       for (int i = 0; i < size; i++) {
         SyncListViewRow syncListViewRow = (SyncListViewRow) rows.get(i);
@@ -151,13 +162,14 @@
           }
         }
       }
-      selectedGroups = builder.build();
+      selectedGroups = builder.build().asList();
     }
     else {
       // Null instead of an empty list tells chain to leave the selection controller alone.
       selectedGroups = null;
     }
-    return new RowProcessingPayload(rowList, selectedGroups);
+    // The visible photos are filtered here, off chain, from the same snapshot as the rows.
+    return new FetchResult(new RowProcessingPayload(rowList, selectedGroups), collectVisiblePhotos(collections, currentFilter));
   }
 
   /**
@@ -165,7 +177,7 @@
    * instance returns true and stores both values. The same list with the same filter returns false
    * and writes nothing.
    */
-  public final boolean updateSource(ImmutableList<SyncXPlatPhotoCollection> immutableList, SyncPhotoPickerRowProcessor$Filter filter) {
+  public final synchronized boolean updateSource(ImmutableList<SyncXPlatPhotoCollection> immutableList, SyncPhotoPickerRowProcessor$Filter filter) {
     boolean changed;
     if (immutableList == this.photoCollections) {
       changed = false;
@@ -183,4 +195,34 @@
     }
     return changed;
   }
+
+  /**
+   * Flattens the collections into the photos the rows show, with the same filterPhotos call that
+   * buildRows uses. Null or empty collections give an empty list.
+   */
+  private static ImmutableList collectVisiblePhotos(ImmutableList<SyncXPlatPhotoCollection> collections, SyncPhotoPickerRowProcessor$Filter filter) {
+    if (CollectionUtil.isEmpty(collections)) {
+      return ImmutableList.of();
+    }
+    int size = collections.size();
+    ImmutableList.Builder builder = ImmutableList.builder();
+    for (int i = 0; i < size; i++) {
+      builder.addAll(SyncPhotoPickerRowProcessor.filterPhotos(collections.get(i).mPhotos, filter));
+    }
+    return builder.build();
+  }
+
+  /**
+   * What fetch hands to chain: the payload together with the visible photos filtered from the same
+   * collections and filter that its rows were built from.
+   */
+  static final class FetchResult {
+    final RowProcessingPayload payload;
+    final ImmutableList visiblePhotos;
+
+    FetchResult(RowProcessingPayload payload, ImmutableList visiblePhotos) {
+      this.payload = payload;
+      this.visiblePhotos = visiblePhotos;
+    }
+  }
 }
